The settlement dialog does work that nobody uses. Setting up the list builds three placeholder strings that never reach the adapter, and sizing the window reads display metrics from the activity that are never looked at, failing outright if there is no activity. The click handler also buries the continue behaviour inside the tracking code. Please clear this out so that the class says only what it does. The panel must look and behave as it does today; the one accepted difference is that sizing no longer demands an activity.

Three methods here carry more than their job needs. initSettlementList creates a list called datas, loops three times to add "3333" to it, and then never mentions it again. initDialogStyle allocates a DisplayMetrics, fills it through the activity's window manager, and then takes the width from DeviceUtils.getScreenWidth() instead. onClick folds the continue action into the same body as the analytics call. None of this is a visible bug, but each piece suggests something that is not true.

The datas list is the most misleading. A reader sees a for loop of sample rows right above the adapter's construction and naturally assumes that the panel starts with three entries. It does not: the adapter is built with its no-argument constructor, attached to settlementList, and given a click listener, and datas is handed to none of them. The list becomes garbage as soon as the method returns. The alternative would be to pass the strings to the adapter, but that would put three fake rows in front of a player, which is clearly not wanted. Dropping the list keeps what the screen shows today.

The display metrics are a similar leftover, with one extra cost. The call goes through Objects.requireNonNull(getActivity()), so a dialog that exists while the fragment has no activity makes the method throw a NullPointerException. The Javadoc even documents that. Yet the value being protected is dm, and nothing reads dm afterwards. The method insists on an activity for a result that it throws away, and the real width comes from a static helper that takes no argument.

I considered going the other way and sizing the window from dm.widthPixels, dropping the helper. That would make the metrics useful, but it keeps the dependency on the activity, and I would have to check that both sources agree in every window mode. The helper is what decides the size today, so keeping it is the choice that cannot change the layout. Replacing requireNonNull with requireActivity() would only swap one exception for another around an unused read.

With the metrics gone, the body of initDialogStyle is short enough that the wrapping null check is the main source of indentation. Turning it into an early return when dialog is null puts the exceptional case first and leaves the rest flat. I also fetch the window right next to the setLayout call that uses it. I am not adding a null check on the window: today a null window would fail at setLayout, and it still would, so that question stays separate from this cleanup.

Take a phone whose screen width comes back as 1080 from the helper. At present dm is filled, width becomes 1080, and the window is laid out as 1080 by 1080. Afterwards width is still 1080 and the same setLayout(1080, 1080) call is made, with no metrics object in between. If getDialog() returns null, both forms do nothing at all. Outside touches are still turned off before the size is applied, because setCanceledOnTouchOutside(false) remains the first call on the dialog.

The only input with a different result is a dialog that is present while getActivity() returns null. Now that throws; afterwards the window is simply sized. In the ordinary lifecycle a started dialog fragment has an activity, so this is probably never met in practice. Still, the method is public, so the Javadoc has to lose its sentence about requireNonNull, or it would describe a failure that can no longer happen.

In the child-click listener, the comparison spells out the full package of R although onClick in this same class uses plain R.id.ibtn_continue_game. The long form makes it look as if a different resource class were meant. Since I am already tidying that method, I use the short name there too. A tap on a view with id iv_focus keeps showing the same toast, and any other child view is still ignored.

For onClick, I want the handler to read as two facts: continue closes the panel, and every click is tracked. The listener call and the dismissal move into a small private method, continueGame, and the explanation of why the listener goes first moves with them, since that is where the ordering matters. The id check stays in onClick, as does the tracking call after it. The SensorsDataInstrumented annotation should stay on onClick as well, because that is the method that reports the click.

A tap on continue with a listener set currently runs onContinue(), then dismissAllowingStateLoss(), then trackViewOnClick(v). That order is unchanged. With listener left null, the dialog is dismissed and the click tracked, as before. A click on some other view with this handler only reaches the tracker. If onContinue() throws, the dismissal and the tracking are both skipped, exactly as they are now, because the extracted method catches nothing.

Four imports lose their last use: DisplayMetrics goes with the metrics object, ArrayList and List go with the placeholder strings, and Objects goes with requireNonNull. Window is still needed for the local variable. No public field or method changes its name or signature, so other classes that set listener or call the public init methods are unaffected. The new method is private, so it adds nothing to the surface that callers see.

As for tests, the useful ones pin behaviour and not structure. One should open the dialog and check that the adapter starts empty, which shows that the placeholders were never displayed. Another should check that the window's width and height both equal the helper's value after onStart. A third should tap continue with a recording listener and confirm that it runs once while the fragment is still added, followed by the dismissal, and then repeat the tap with a null listener to confirm that the dialog still closes.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -29,10 +28,6 @@
 import com.valrodex.android.game.poker.adapter.PokerGameSettlementAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 
 public class PokerGameSettlementDialogFragment extends BasicDialogFragment implements
         View.OnClickListener {
@@ -60,15 +55,11 @@
      * handler reacts only to item views whose id is iv_focus, by showing a toast.
      */
     public final void initSettlementList() {
-        List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            datas.add("3333");
-        }
         adapter = new PokerGameSettlementAdapter();
         settlementList.setLayoutManager(new LinearLayoutManager(getContext()));
         settlementList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == com.valrodex.android.game.R.id.iv_focus) {
+            if (view.getId() == R.id.iv_focus) {
                 ToastUtil.showToast("被点击");
             }
         });
@@ -117,25 +108,21 @@
 
     /**
      * Runs on every onStart, so the size is reapplied each time the dialog returns; nothing
-     * happens until getDialog returns a dialog, and requireNonNull throws if the fragment has no
-     * activity.
+     * happens until getDialog returns a dialog.
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Outside touches are ignored, while back still cancels because onCreate set
-            // cancelable.
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            //获取screen的信息到dm；
-            Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width and height both take the screen width, e.g. a 1080 px wide screen gives a 1080
-            // by 1080 window.
-            int width = DeviceUtils.getScreenWidth();
-            //让自定义Dialog的大小与我们指定的一样;
-            window.setLayout(width, width);
+        if (dialog == null) {
+            return;
         }
+        // Outside touches are ignored, while back still cancels because onCreate set cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        // Width and height both take the screen width, e.g. a 1080 px wide screen gives a 1080
+        // by 1080 window.
+        int width = DeviceUtils.getScreenWidth();
+        //让自定义Dialog的大小与我们指定的一样;
+        Window window = dialog.getWindow();
+        window.setLayout(width, width);
     }
 
 
@@ -164,15 +151,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The listener runs before dismissal, so it still sees the dialog attached;
-        // dismissAllowingStateLoss lets the tap close it even after state has been saved.
         if (v.getId() == R.id.ibtn_continue_game) {
-            if (listener != null) {
-                listener.onContinue();
-            }
-            dismissAllowingStateLoss();
+            continueGame();
         }
         // Every click reaching this method is tracked, not only continue.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The listener runs before dismissal, so it still sees the dialog attached;
+     * dismissAllowingStateLoss lets the tap close it even after state has been saved.
+     */
+    private void continueGame() {
+        if (listener != null) {
+            listener.onContinue();
+        }
+        dismissAllowingStateLoss();
+    }
 }
